The rating dialog crashes on creation if the builder's title colour or accent colour is left unset, even though a missing icon simply leaves the layout's own image. An unset colour should be just as harmless: the dialog opens and the affected text keeps its layout colour. Colours that are set must apply as they do now, and a wrong non-zero colour id must still fail visibly.

The builder is a bag of plain public fields with no defaults, so a colour field nobody assigns holds 0. In onCreate both titleColor and accentColor go straight into ContextCompat.getColor as resource ids, and 0 is never a valid resource id. The lookup throws Resources.NotFoundException and the dialog never appears. The comments beside these calls and on the builder already admit this, so it is a known trap rather than a surprise, but it is a harsh answer to forgetting a cosmetic setting. The icon a few lines earlier shows the gentler convention: when iconDrawable is null, the layout's image stays.

I want colours to follow that same convention. The layout already gives the title and the submit button some text colour, so skipping the override is enough, and I don't have to pick a fallback colour. Giving the builder fields default ids would be the other route, but that means choosing particular colour resources here and would quietly override whatever the layout or theme decides. Both colours need the same rule, so one small private method taking a TextView and an id serves the title and the button alike, since Button is a TextView.

Only 0 gets the lenient treatment. With titleColor at 0, the present code throws while colouring the title; afterwards the title keeps its layout colour and creation carries on. With a valid titleColor but accentColor at 0, the present code gets past the title and then throws at the submit button; afterwards the title is coloured and the button is left alone. A raw ARGB value such as 0xFFFF0000 passed by mistake throws today and should go on throwing, because it is a programming error and not an omission. Catching NotFoundException would hide that mistake, so I test the id instead of wrapping the lookup.

For callers the only difference is that a builder which used to blow up now produces a dialog. ShareImgActivity and SlideShowMainActivity both construct the dialog from a builder they fill in themselves; they probably set both colours already, and in that case they get exactly the lookup and colour they get now. The comments have to move with the behaviour: the builder's description says unset colour ids fail in onCreate, which stops being true, and the warning about raw colour values belongs with the shared method, where it covers both fields.

A test should create the dialog with both colours unset and check that the title and submit button carry the same text colours as a freshly inflated copy of the layout. Two mixed cases, one colour set and the other not, would show that the fields are handled independently. A last case should pin that a non-zero id naming no resource still throws, so that the leniency does not spread later.

@@ -62,22 +62,31 @@
             icon.setImageDrawable(builder.iconDrawable);
         }
         title.setText(builder.title);
-        // titleColor is a colour resource id passed to ContextCompat.getColor, so a raw ARGB value
-        // or an unset 0 throws Resources.NotFoundException.
-        title.setTextColor(ContextCompat.getColor(getContext(), builder.titleColor));
+        applyTextColor(title, builder.titleColor);
         ((TextView) findViewById(R.id.txtFeedbackTitle)).setText(builder.feedbackTitle);
         feedbackText.setHint(builder.feedbackHint);
         later.setText(builder.laterText);
         never.setText(builder.neverText);
         submit.setText(builder.submitText);
         cancel.setText(builder.cancelText);
-        // accentColor is likewise a resource id, not a colour value.
-        submit.setTextColor(ContextCompat.getColor(getContext(), builder.accentColor));
+        applyTextColor(submit, builder.accentColor);
         ratingBar.setOnRatingBarChangeListener(this);
         later.setOnClickListener(this);
         never.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the view's text from a colour resource id. An id of 0 means the builder field was
+     * never set, and the view then keeps the colour its layout gives it. Any other id must name a
+     * colour resource, so a raw ARGB value throws Resources.NotFoundException.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        // 0 is never a valid resource id, so no real colour is skipped here.
+        if (colorId != 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     /**
@@ -123,7 +132,8 @@
 
     /**
      * Plain public fields with no setters or defaults. Unset strings show as empty text, and unset
-     * colour ids fail in onCreate.
+     * colour ids leave the layout's own text colours in place. A colour that is set must be a
+     * colour resource id, not a colour value.
      */
     public static class Builder {
         public Context context;
